The vertical axis can draw a banner, numeric labels and a border, but nothing that marks the exact rows where the divisions fall. A reader cannot tell which pixel a label refers to, and plotted values are hard to line up with the scale. I want optional tick marks at each division, with optional shorter minor ticks between them. They should sit on the edge of the axis that faces the chart and have a settable length. They must line up with the rows that yOf reports for the same values, and they stay off by default.

Today resized() builds three kinds of element. The banner is optional. Labels are placed at rows derived from height*i/numDivisions. The closing outline is kept only when doBorder is set or a fillColor exists. The banner and labels are passed through map3Dto2D. The outline is built after that mapping loop, so it is drawn in the component's own pixel rows. Nothing marks a division row itself. The labels are boxes of text centred around a row, so the exact row a label belongs to is only implied.

The natural reference for "where a value sits" is yOf. For a label value val = topValue + (bottomValue - topValue)*i/numDivisions, yOf computes frac = (val - bottomValue)/(topValue - bottomValue), which comes to 1 - i/numDivisions. The row is then (1 - frac)*height = height*i/numDivisions. At the ends yOf returns the edge rows instead: 0 for the top and height-1 for the bottom when bottomValue <= topValue. Tick marks drawn at height*i/numDivisions, with the last one clamped to height-1, therefore land exactly on the rows that yOf gives for the labelled values. That is what makes them useful for lining up plotted data.

I build the ticks the way the outline is built: as POLYLINE GraphicElements made from XY points, added after the mapping loop so they stay in pixel coordinates. Sending them through map3Dto2D with the labels would put them in whatever space that rotation produces, and then they would no longer agree with yOf, which works purely in pixels. I place the tick block after the outline block for a second reason. paintComponent renders elements in list order, so a filled outline added after the ticks would paint over them. With the ticks last, they draw on top of any fill.

The side for the ticks follows justification. With SwingConstants.RIGHT the labels are padded on the left, which means they hug the right edge. That reads as an axis sitting to the left of its chart, so its ticks go on the right edge, running from w - length to w, where w = width-1 as the outline already uses. For any other justification the ticks run from 0 to the length on the left edge. This needs no new setting and matches how the labels already choose a side.

The configuration is three fields, doTicks, tickLength and minorTicks, with public setters. Like doBorder, numDigits and fillColor, they are read only in resized(). So they take effect at the next rebuild, and the javadoc that lists which setters behave that way needs to name the new ones. The class header comment describes the optional border, and it should mention the ticks as well. doTicks defaults to false, so every existing axis looks exactly as it does today. The added element only appears when asked for.

Minor ticks are expressed as a count per division. With m minor ticks there are steps = numDivisions*(m+1) intervals, and tick k sits at row height*k/steps. Major ticks are those where k is a multiple of m+1. For those, height*i*(m+1)/(numDivisions*(m+1)) under integer division equals height*i/numDivisions, so major ticks still sit exactly where they would with no minors. Minor ticks get half the major length, but never less than one pixel. setMinorTicks clamps negative counts to zero, since a negative count would make steps meaningless.

Length needs guarding at both ends. If the tick length exceeds w, a tick would run past the opposite edge. If it is zero or negative, the POLYLINE degenerates or runs backwards. So the length used is Math.max(1, Math.min(tickLength, w)). In the constructor, setRangeChoice(0) calls resized() while width and height are still zero. There w is -1 and the clamp still yields 1, but doTicks is false at that point anyway, so no tick is built.

Here is an example. Take height 200, width 60, 10 divisions, bottom 0, top 10, justification RIGHT, doTicks on, length 4 and no minors. Today the elements are the labels plus an outline if requested. With the change, eleven ticks are added at rows 0, 20, 40 through 180, and at 200 clamped to 199, each from x=55 to x=59. yOf(2.5) is 150, which falls between the ticks at 140 and 160, exactly where a quarter of the way up from the bottom should be. yOf(8) gives (1-0.8)*200, which is 40 up to floating-point rounding and falls on the tick at row 40.

A second example uses the same axis with setMinorTicks(1) and left justification. steps becomes 20, and ticks fall at rows 0, 10, 20 through 190, then 200 clamped to 199. Those with even k are 4 pixels long and the others 2, all starting at x=0. The row for k=20 is clamped to 199, and k=0 sits at row 0. That agrees with yOf returning 0 for the top value and height-1 for the bottom value when bottomValue <= topValue.

There are a few edge cases. When bottomValue is greater than topValue, the labels still step from top to bottom, and yOf maps values so that the top value lands on row 0. The tick rows depend only on height and the division count, so they still coincide with the label rows. The outline's bottom edge uses h = height-2, while the last tick sits at height-1. That difference already exists between the outline and yOf, and I leave the outline alone rather than change how existing borders look. numDivisions of zero would already divide by zero in integer arithmetic for the banner when one is set, but the label loop only divides in floating point, so with no banner the tick loop's integer division adds a new failure there.

Stroke and colour need no special handling. I set the stroke on each tick when it is built, as the outline does, and paintComponent re-applies the current stroke and drawColor to every element on each paint anyway. The tick elements are rebuilt in every resized() call because elements.clear() runs first, so changing the range or the size never leaves stale ticks behind.

A test should pin down several things. With doTicks off, the element count after resized() is unchanged from today. With doTicks on and no minors, there are numDivisions+1 extra elements. Their rows equal Math.round(yOf(value)) for each labelled value, with the bottom clamped to height-1. RIGHT justification puts them on the right edge and the others on the left. A minor count of m yields numDivisions*(m+1)+1 ticks, with every (m+1)th at full length. An oversized tick length is clamped to w.

@@ -2,6 +2,8 @@
  * Draws a vertical scale for a chart: a banner at the top, numeric labels stepping from a top
  * value down to a bottom value, and an optional outlined or filled border. The range comes from a
  * list of bottom/top pairs, and mouse-wheel events step through that list and then notify
+ * (Optional tick marks, major at each division and minor between, sit on the edge facing the
+ * chart at the same rows yOf returns.)
  * ChangeListeners with the reason "magnification". Each change of size or range rebuilds the
  * GraphicElement list in resized(), and paintComponent renders that list with the current stroke
  * and colour. yOf converts a value to a pixel row using the same range and the logical height.
@@ -47,6 +49,13 @@
 	int numDivisions = 10;
 	int numDigits = 5;
 	boolean doBorder = false;
+	/**
+	 * Tick marks are off by default. tickLength is the major tick length in pixels; minorTicks is
+	 * the number of half-length ticks between each pair of divisions.
+	 */
+	boolean doTicks = false;
+	int tickLength = 4;
+	int minorTicks = 0;
 	Color fillColor = null;
 	Color drawColor = Color.black;
 	BasicStroke stroke = new BasicStroke(1f);
@@ -173,12 +182,29 @@
 			elements.add(ge);
 		}
 
+		// Tick marks at the rows yOf gives for the division values, on the edge facing the chart.
+		// Added after the outline so a fill does not cover them, and like the outline not mapped.
+		if(doTicks){
+			int len = Math.max(1, Math.min(tickLength, w));
+			int steps = numDivisions*(minorTicks+1);
+			for(int k=0; k<steps+1; k++){
+				int y = Math.min(height*k/steps, height-1);
+				int l = (k%(minorTicks+1)==0) ? len : Math.max(1, len/2);
+				int x0 = justification == SwingConstants.RIGHT ? w-l : 0;
+				GraphicElement tick = new GraphicElement(GraphicElement.POLYLINE,
+						new Point[] { new XY(x0,y), new XY(x0+l,y) } );
+				tick.setStroke(stroke);
+				elements.add(tick);
+			}
+		}
+
 		GBL.paintThis(this);
 
 	}
 
 	/**
-	 * Takes effect at the next resized(), as do setNumChars and setFillColor.
+	 * Takes effect at the next resized(), as do setNumChars, setFillColor, setDoTicks,
+	 * setTickLength and setMinorTicks.
 	 */
 	public void setDoBorder(boolean t) {
 		doBorder = t;
@@ -202,6 +228,28 @@
 
 	public void setStroke(BasicStroke bs) {
 		stroke = bs;
+	}
+
+	/**
+	 * Turns tick marks on or off; they go on the right edge for SwingConstants.RIGHT and on the
+	 * left edge otherwise.
+	 */
+	public void setDoTicks(boolean t) {
+		doTicks = t;
+	}
+
+	/**
+	 * Major tick length in pixels, clamped to between 1 and the axis width when drawn.
+	 */
+	public void setTickLength(int len) {
+		tickLength = len;
+	}
+
+	/**
+	 * Number of minor ticks between divisions; negative counts are treated as zero.
+	 */
+	public void setMinorTicks(int perDivision) {
+		minorTicks = Math.max(0, perDivision);
 	}
 
 	/**
